The task center always shows every group fully open. A user who only cares about the last group has to scroll past all the tasks of the groups above it, and tapping a group's title does nothing.

Let the user tap a group's title to hide that group's tasks, and tap it again to bring them back. While a group is closed, its title should also give the number of hidden tasks, so it is not mistaken for an empty group. Groups start open, and a closed group stays closed through scrolling and list refreshes.

In onBindViewHolder the title gets item?.groupName as its text, and the inner RecyclerView is filled with the group's tasks through submitList. Nothing in the binding attaches a click listener to the title, and nothing touches the visibility of the inner list. So each group takes the height of all its tasks, and the only way past a long group is to scroll. The adapter already has the title view, the list view and the group in one place, so the toggle belongs here.

The main decision is where the open or closed state lives. The holder is the wrong place, because holders are recycled and a closed holder would carry its state over to another group. Position is also fragile: if a refreshed list has a new group at the top, the closed state moves to the wrong neighbour. Using the TaskCenterBean itself as the key probably fails on refresh too, since a new list most likely brings new objects with changed tasks. The group name is what the user sees and taps, so I keep a set of collapsed names in the adapter. An empty set means every group is open, which leaves the first display as it is today.

For the toggle I considered calling notifyItemChanged and letting the bind do the work. Each bind creates a new inner adapter and layout manager, so that would rebuild the whole task list just to hide it. The click handler can instead update the two views it already has. The listener is set again on every bind, so it always refers to the group that the holder currently shows. One helper, showGroupState, sets the title text and the list visibility, and both the bind and the click call it, so the two paths cannot drift apart.

Hiding the list alone leaves a bare title, which looks the same as a group without tasks. I don't want to depend on a new drawable or string resource, so the closed title carries the task count in parentheses. Take a group named "Daily" with three tasks. Today the title reads "Daily", the three tasks are below it, and a tap on the title changes nothing. With the change it starts the same way, the first tap gives "Daily (3)" with the list GONE, and the second tap restores "Daily" with the list VISIBLE.

Recycling needs care in the helper. If it only set GONE for closed groups, a holder that last showed "Daily" closed would keep its list hidden when reused for an open group called "Weekly". Both branches therefore set the visibility and the text explicitly. The inner list is still filled while it is hidden, so reopening needs no further work. If a refresh brings "Daily" back with four tasks while it is closed, the bind shows "Daily (4)" and the tasks stay hidden.

A group without a name has no key, so a tap on its title does nothing and it stays open. Two groups with the same name would share one state, and the second would only follow at its next bind. I accept that, because names are probably unique within the task center. The state lives as long as the adapter does, so a newly constructed adapter starts with every group open again.

TaskCenterFragment builds the adapter with only a TaskCenterItemListener, and the constructor keeps that form, so the fragment needs no change. Task clicks still go through the shared listener. The title now consumes its own taps, which would only matter if something else handles clicks on the whole row, and that is worth a quick check. I also have to check in the item layout that the row shrinks when the inner list is GONE.

A test should bind a group with three tasks, click the title twice, and check the text and the list visibility after each click. A second test should close one group, rebind the same holder to another group and expect a visible list, then rebind the first group and expect it closed. A third should submit a reordered list with a changed task count and check that the same name is still closed and shows the new count.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates item_taks_center_title and wraps its root, RecyclerView and title in
  * a ZipScanTask, throwing with the missing view's id when one is absent. Each bind gives the inner
  * list a fresh TaskCenterContentAdapter that shares this adapter's listener, so a task click in
- * any group reaches the same listener.
+ * any group reaches the same listener. Tapping a group's title hides or shows that group's tasks;
+ * the title of a collapsed group also gives the number of hidden tasks.
  */
 package com.ai.social.settings.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,10 @@
 
 class TaskCenterGroupAdapter(private var listener: OnTaskItemClickListener) :
     BaseQuickAdapter<TaskCenterBean, TaskCenterGroupAdapter.TaskCenterGroupViewHolder>() {
+
+    // Names of the groups whose tasks are hidden. Kept by name rather than by position or holder,
+    // so a group stays collapsed when its holder is recycled or a new list is submitted.
+    private val collapsedGroups = mutableSetOf<CharSequence>()
 
     class TaskCenterGroupViewHolder(val binding: ZipScanTask) :
         RecyclerView.ViewHolder(binding.layout)
@@ -55,8 +61,20 @@
         position: Int,
         item: TaskCenterBean?
     ) {
-        (holder.binding.second as TextView).text = item?.groupName
-        (holder.binding.third as RecyclerView).apply {
+        val titleView = holder.binding.second as TextView
+        val taskList = holder.binding.third as RecyclerView
+        showGroupState(titleView, taskList, item)
+        // Set on every bind, so the listener always toggles the group this holder shows now.
+        titleView.setOnClickListener {
+            // A group without a name has no key to remember it by, so it stays open.
+            val groupName = item?.groupName ?: return@setOnClickListener
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName)
+            }
+            // Updates the views directly; a rebind would rebuild the whole inner list.
+            showGroupState(titleView, taskList, item)
+        }
+        taskList.apply {
             // Keeps the inner list out of nested scrolling with the views around it.
             isNestedScrollingEnabled = false
             // Each bind creates a new adapter and layout manager, so a recycled holder drops the
@@ -68,4 +86,18 @@
             (this.adapter as TaskCenterContentAdapter).submitList(item!!.tasks)
         }
     }
+
+    // Sets text and visibility in both cases, so a recycled holder keeps nothing of its last group.
+    private fun showGroupState(titleView: TextView, taskList: RecyclerView, group: TaskCenterBean?) {
+        val groupName = group?.groupName
+        if (groupName != null && groupName in collapsedGroups) {
+            // The count tells a collapsed group from an empty one.
+            val taskCount = group?.tasks?.size ?: 0
+            titleView.text = "$groupName ($taskCount)"
+            taskList.visibility = View.GONE
+        } else {
+            titleView.text = groupName
+            taskList.visibility = View.VISIBLE
+        }
+    }
 }
